A subject knows how many questions it has and how many are finished, but it cannot say how far along the learner is. Every screen that wants a percentage or the number of questions left has to work it out itself. It also cannot tell a subject with nothing finished from one whose count never arrived, because both read as 0. Let a subject report its finished percentage and remaining questions, and let a list of subjects report one overall percentage. Progress that cannot be known must be distinguishable from zero progress. Existing getters, setters and parsing results stay as they are.

The entity stores totalNum and finishedNum as plain ints and offers nothing that relates the two. Progress through a subject is the obvious question to ask of that pair, yet the answer has to be computed outside the class. ExerciseSubjectDetailActivity already reads both the total and the finished count from an entity, so it probably shows something of that sort. The arithmetic belongs beside the counts, where the awkward cases can be settled once.

The more interesting gap is in how the counts get their values. When parsing, each key is read in its own try block, and a missing or mistyped key only prints a stack trace, leaving the field at its default. For an int that default is 0. After parsing, a finished count of 0 may mean that the learner has not started, or that the server did not send the value. A percentage computed naively from these fields would report the second case as 0 percent, which is a claim the data does not support.

So I want the entity to remember whether each count was actually given. Two private booleans do it, set inside setTotalNum and setFinishedNum. The parser needs no new code for this: in a statement such as setFinishedNum(object.getInt("finishedNum")), getInt throws before the setter runs, so a failed read leaves the flag false. An entity built by hand through its setters gets the same treatment as a parsed one.

I considered using -1 as the default value of the counts instead of separate flags. That would be shorter, but getFinishedNum and getTotalNum would then start returning -1 where callers get 0 today, and a screen printing the number would show it. The flags keep the old getters honest to their present behaviour and let only the new questions see the difference.

On top of the flags, hasProgress says whether progress can be stated at all: both counts given, and a total above zero. The total test matters because a subject with no questions has no meaningful percentage, and dividing by it would throw an ArithmeticException. getUnfinishedNum and getFinishedPercent both return the public constant PROGRESS_UNKNOWN, which is -1, when hasProgress is false. That value cannot collide with a real result, since neither method otherwise goes below 0.

Take an object with finishedNum 45 and totalNum 120. Today the entity gives back 45 and 120 and nothing more. With the new methods it also gives a percentage of 37 and 75 questions left. Now drop the finishedNum key from the same object. Today the entity holds 0 and 120, exactly as if the learner had not begun. The stored numbers remain 0 and 120, but hasProgress is false and both new figures are -1, while an object that really carries finishedNum 0 reports 0 percent and 120 left.

The 37 comes from integer division: 45 times 100 over 120 is 37.5, and I round down on purpose. Rounding to nearest would let 199 of 200 appear as 100 percent, telling the learner the subject is done with a question still open. Rounding down means 100 appears only when every question is finished. The cost is that one finished question out of 200 shows as 0, which I accept, because the remaining count still tells the truth there.

The counts come from outside and nothing in the setters relates them, so a finished count larger than the total is possible, perhaps when questions are withdrawn after being answered. I limit the finished count to the range from 0 to the total, but only for the progress figures. With 130 finished of 120, the percentage is 100 and the remainder is 0 rather than 108 and -10. getFinishedNum still hands back the 130 that was stored, because changing it would alter what current callers receive.

For the list I sum the counts and divide once instead of averaging the percentages. With 45 of 120 and 10 of 30, the sums are 55 of 150, which is 36 percent; averaging 37 and 33 would give 35 and weight a short subject as heavily as a long one. Subjects without known progress are left out of both sums, so one incomplete record does not pull the figure down. If nothing usable remains, including for an empty list, the answer is PROGRESS_UNKNOWN. The sums and the multiplication use long, so large counts do not overflow.

There is one consequence for serialization. The class is Serializable and declares no serialVersionUID among its fields, so the id Java derives from its shape changes when members are added. Instances passed between screens of the same build are unaffected. If entities are written to disk anywhere and read back after an update, those old bytes would be rejected; that is probably not done, but it should be checked before release. Any new public method would have the same effect, so avoiding the booleans would not help.

A smaller limit is that the flags follow the setters. Code that copies counts by calling a getter on one entity and the setter on another turns an unknown count into a given 0. ExerciseSubjectDetailActivity passes entity.getFinishedNum() and entity.getTotalNum() into the setters of a subjectInfo object in just that way, and if that object is also a SubjectEntity, its progress would look known. I leave that caller alone; a screen that wants the distinction should ask the parsed entity directly.

Tests should pin the 45 of 120 case, a real finished count of 0, a missing finishedNum, a missing totalNum, and a total of 0. They should also cover 199 of 200 giving 99, 130 of 120 giving 100 with nothing left, and the stored counts coming back unaltered. For lists, the 55 of 150 case, a mix of known and unknown subjects, and an empty list are enough.

@@ -1,5 +1,6 @@
 /*
- * Holds a subject's id, name and question counts, and builds lists of them from org.json arrays.
+ * Holds a subject's id, name and question counts, works out the answering progress from the
+ * counts, and builds lists of subjects from org.json arrays.
  * parseFromJsonArray hands each element to parseFromJsonObject, which fills the fields key by key.
  */
 package com.zenvetia.core.greendao.entity;
@@ -14,11 +15,19 @@
 
 public class SubjectEntity implements Serializable{
 
+	/**
+	 * Returned by the progress methods when the progress cannot be worked out. Never a real result,
+	 * as those are 0 or more.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
 	private int subjectId;//答题科目id
 	private int testNum;//模拟测试数目
 	private int totalNum;//总题数目
 	private int finishedNum;//完成数目
 	private String subjectName;//答题科目名称
+	private boolean totalNumSet;//总题数目是否已赋值
+	private boolean finishedNumSet;//完成数目是否已赋值
 
 
 
@@ -44,6 +53,7 @@
 
 	public void setTotalNum(int totalNum) {
 		this.totalNum = totalNum;
+		this.totalNumSet = true;
 	}
 
 	public int getFinishedNum() {
@@ -52,6 +62,45 @@
 
 	public void setFinishedNum(int finishedNum) {
 		this.finishedNum = finishedNum;
+		this.finishedNumSet = true;
+	}
+
+	/**
+	 * True only if both counts have been set and the subject has at least one question. A count
+	 * that was never set reads as 0 from its getter, but does not count as progress here.
+	 */
+	public boolean hasProgress() {
+		return totalNumSet && finishedNumSet && totalNum > 0;
+	}
+
+	/**
+	 * Number of questions still to be finished, never below 0, or PROGRESS_UNKNOWN.
+	 */
+	public int getUnfinishedNum() {
+		if(!hasProgress()){
+			return PROGRESS_UNKNOWN;
+		}
+		return totalNum - limitedFinishedNum();
+	}
+
+	/**
+	 * Finished share from 0 to 100, or PROGRESS_UNKNOWN. Rounded down, so 100 means that every
+	 * question is finished.
+	 */
+	public int getFinishedPercent() {
+		if(!hasProgress()){
+			return PROGRESS_UNKNOWN;
+		}
+		return toPercent(limitedFinishedNum(), totalNum);
+	}
+
+	// The finished count may exceed the total; progress figures keep it within 0 and totalNum.
+	private int limitedFinishedNum() {
+		return Math.max(0, Math.min(finishedNum, totalNum));
+	}
+
+	private static int toPercent(long finished, long total) {
+		return (int) (finished * 100 / total);
 	}
 
 	public String getSubjectName() {
@@ -79,6 +128,22 @@
 	}
 
 	/**
+	 * Finished share of all questions in the list, rounded down. Subjects without progress are left
+	 * out; if none remains, the result is PROGRESS_UNKNOWN.
+	 */
+	public static int getOverallFinishedPercent(List<SubjectEntity> list) {
+		long finished = 0;
+		long total = 0;
+		for(SubjectEntity entity : list){
+			if(entity.hasProgress()){
+				finished += entity.limitedFinishedNum();
+				total += entity.totalNum;
+			}
+		}
+		return total > 0 ? toPercent(finished, total) : PROGRESS_UNKNOWN;
+	}
+
+	/**
 	 * Returns null only for a null object; otherwise it always returns an entity, even if no key
 	 * is present.
 	 */
@@ -88,7 +153,8 @@
 		}
 		SubjectEntity subjectEntity = new SubjectEntity();
 		// Keys are read independently: a missing or mistyped key prints a stack trace and leaves
-		// that field at 0 or null, and the entity is still returned.
+		// that field at 0 or null, and the entity is still returned. The setter is not reached then,
+		// so a missing finishedNum or totalNum makes hasProgress() false.
 		try {
 			subjectEntity.setFinishedNum(object.getInt("finishedNum"));
 		} catch (JSONException e1) {
